The reward payment popup shows the user's niu balance next to the niu payment option, but it never compares that balance with what is being paid. A user whose balance is too small can still tap the niu option, and the caller only finds out afterwards. Callers should be able to pass the price when opening the popup. The niu option should then be visibly unavailable and report nothing when the balance does not cover it. It should also be possible to refresh the shown balance, for example after a top-up, while the popup stays open. Existing callers must behave exactly as today.

The popup is built from R.layout.popup_reward_price_pay. The constructor stores niuCount, and initView formats it as niuCount / 100 into tvNiuCount through R.string.wallet_yue1. Clicks on llNiuBPay, tvWeiXinPay and tvALiPay call listener.ClickResult with NIU, WEIXiN or ALI, and the popup stays open afterwards. Nothing in the class knows what amount is being paid. The balance is shown only as text, and the niu row reacts the same way whether the balance is large or zero.

This is a gap in what the class is for. The popup exists to choose how to pay a reward price, and one of the choices is spending that very balance. The class already holds niuCount, so the only missing piece is the price. Once it has the price, it can tell whether the niu option makes sense. Without it, every caller has to check the balance itself inside ClickResult and show its own error, after the user has already picked an option that could never work.

I want a second constructor that takes the price in the same raw unit as niuCount, the unit that is divided by 100 for display. The existing three-argument constructor must keep compiling and must behave as before, so it delegates with this(context, niuCount, 0, listener). I use a price of 0 or less to mean "no price known, do no check". That keeps the old path unchanged even in odd cases. A negative niuCount with the old constructor still leaves the niu row enabled, because price <= 0 short-circuits the check. The body that used to sit in the old constructor moves into the new one: super(context), the field assignments plus this.price = price, the inflation, setProperty and initView. Java requires the call to this(...) to come first, so the delegation is the whole body of the old constructor.

The check itself is a public isNiuBalanceEnough() that returns price <= 0 || niuCount >= price. I make it public because a caller that receives WEIXiN or ALI may still want to know why niu was unavailable, and because it states the rule in one place. A balance exactly equal to the price counts as enough, since spending all of it is a valid payment. That is why the comparison is >= and not >.

To show the state, I dim and disable the niu row. The only resources I can rely on are the ones already referenced here, and R.string.wallet_yue1 is the only string. Adding a "balance too low" text would need a string resource that may not exist, so I do not. Disabling the row with llNiuBPay.setEnabled plus setAlpha(0.4f) gives visible feedback with plain View calls. I am assuming the project's minimum API level supports View.setAlpha, which it very probably does. When the balance is enough, alpha goes back to 1f, so a refresh can also re-enable the row.

A disabled view does not turn taps into clicks. Still, performClick on a disabled view does call its OnClickListener, and something like an accessibility action or a test could trigger it. So onClick also guards the R.id.llNiuBPay case with isNiuBalanceEnough() before reporting NIU. This keeps the listener contract simple: NIU is only ever reported when the balance covers the price. The other cases stay as they are. WEIXiN and ALI are reported regardless of the balance, the cancel views still dismiss, and there is still no default case.

For the refresh, I move the existing setText line, together with its comment about the double cast, into a private showNiuCount(). That method also updates the enabled state and alpha. initView calls it once at the end. A new public setNiuCount(int) stores the new value and calls it again. The popup deliberately stays open after a choice, so a caller that starts a top-up and then learns the new balance can update the same window, and the niu row becomes usable without rebuilding the popup. Keeping the text and the state in one method means they can never disagree.

I also considered a plain setter for the price instead of a constructor argument, since it would avoid the extra constructor. But niuCount is already a constructor argument, and initView runs inside the constructor, so the first drawing of the row would use a price of zero unless the caller remembered to call the setter. Passing the price in the constructor means the row is correct from the first frame. Another option was hiding llNiuBPay entirely when the balance is short. I prefer dimming, because the balance text in tvNiuCount sits near it and the user should still see why niu is not offered.

Here is an example with niuCount 1250 and price 2000. Today the text shows 12.5 through wallet_yue1, the row is enabled, and a tap reports NIU. With the change, the text still shows 12.5, isNiuBalanceEnough() is false because 1250 < 2000, the row is disabled at alpha 0.4, and a forced performClick reports nothing. If the caller then calls setNiuCount(2500), the text becomes 25.0 (depending on the format in wallet_yue1), 2500 >= 2000 holds, the row is enabled at alpha 1, and a tap reports NIU.

Here is a second example using the old constructor with niuCount 0. Price is 0, so isNiuBalanceEnough() returns true through price <= 0. The row stays enabled and a tap reports NIU, exactly as today. This case is what keeps existing callers unaffected.

I have to update the class header comment as well. It currently says that the constructor stores niuCount and that llNiuBPay reports NIU. After the change there are two constructors, an optional price, a disabled state, and a refresh method. The new field gets a short Javadoc explaining its unit and what a value of 0 means, and the new constructor documents its price parameter in the same way.

A test should pin down several things. Balance equal to the price leaves the row enabled. Balance one unit below the price disables it and makes performClick report nothing to the listener. setNiuCount crossing the price in either direction toggles both the enabled state and the alpha. The three-argument constructor never disables the row. WEIXiN and ALI are still reported with any balance.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen payment-method popup from R.layout.popup_reward_price_pay that also displays
- * the caller's niuCount balance. The constructor stores niuCount, inflates the layout and sets the
- * window properties and animation. It then wires five views and formats the balance. llNiuBPay,
- * tvWeiXinPay and tvALiPay report NIU, WEIXiN and ALI to the listener without dismissing. tvCancel
- * and vCancel dismiss with no callback.
+ * the caller's niuCount balance. The constructors store niuCount and an optional price, inflate the
+ * layout and set the window properties and animation. They then wire five views and format the
+ * balance. When a positive price is given and niuCount is below it, llNiuBPay is disabled and dimmed
+ * and NIU is not reported; setNiuCount refreshes the balance and this state while the popup is open.
+ * llNiuBPay, tvWeiXinPay and tvALiPay report NIU, WEIXiN and ALI to the listener without dismissing.
+ * tvCancel and vCancel dismiss with no callback.
  */
 package com.bc.xcdx.widget.popupWindow;
 
@@ -44,13 +46,28 @@
 	 */
 	private int niuCount;
 
+	/**
+	 * The price to pay, in the same raw unit as niuCount. A value of 0 or less means no price is
+	 * known, and the niu option stays available whatever the balance.
+	 */
+	private int price;
+
 	private ClickResultListener listener;// 回调接口
 
 	public RewardPricePayPopUpWindow(Context context, int niuCount, ClickResultListener listener) {
+		this(context, niuCount, 0, listener);
+	}
+
+	/**
+	 * @param price the amount to pay, in the same raw unit as niuCount; the niu option is disabled
+	 *              while niuCount is below it. Pass 0 to skip the check.
+	 */
+	public RewardPricePayPopUpWindow(Context context, int niuCount, int price, ClickResultListener listener) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
 		this.niuCount = niuCount;
+		this.price = price;
 		inflater = BaseApplication.getLayoutInflater();
 		view = inflater.inflate(R.layout.popup_reward_price_pay, null);
 		setContentView(view);
@@ -81,17 +98,43 @@
 		tvCancel.setOnClickListener(this);
 		vCancel.setOnClickListener(this);
 
+		showNiuCount();
+	}
+
+	/**
+	 * Updates the displayed balance, e.g. after a top-up, and re-checks it against the price.
+	 */
+	public void setNiuCount(int niuCount) {
+		this.niuCount = niuCount;
+		showNiuCount();
+	}
+
+	/**
+	 * Whether the niu balance covers the price. Always true when no positive price was given.
+	 */
+	public boolean isNiuBalanceEnough() {
+		return price <= 0 || niuCount >= price;
+	}
+
+	private void showNiuCount() {
 		// Casting to double before dividing keeps the fraction: a niuCount of 1250 gives 12.5,
 		// where int division would give 12. The result is the format argument for
 		// R.string.wallet_yue1, so that string must accept a floating-point value.
 		tvNiuCount.setText(context.getResources().getString(R.string.wallet_yue1, (((double) niuCount) / 100)));
+
+		boolean enough = isNiuBalanceEnough();
+		llNiuBPay.setEnabled(enough);
+		llNiuBPay.setAlpha(enough ? 1f : 0.4f);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.llNiuBPay:
-				listener.ClickResult(NIU);
+				// A disabled view ignores taps, but performClick still reaches here.
+				if (isNiuBalanceEnough()) {
+					listener.ClickResult(NIU);
+				}
 				break;
 			case R.id.vCancel:
 				dismiss();
